The settings repository can read several plainly stored settings that it gives callers no way to change: location collection, the accent glint, auto scroll, telemetry, the server URL, speech mode, STT mode and the on-device engine options. The glint is documented as on until it is turned off, yet nothing beside it turns it off.

Make all of these writable. A blank server URL, or a thread count of zero or less, should count as unset. Engine options should be readable and changeable together in one step, and resettable to their defaults. Existing reads must keep their values.

The settings in question share one shape. `collectLocationFlow`, `glint`, `autoScrollFlow`, `telemetryFlow`, `serverUrlFlow`, `speechModeFlow`, `sttModeFlow` and the four engine flows each map `dataStore.data`, pick one key and, except for the server URL and the thread count, fall back to a default. That makes them good readers. Beside most of them, however, there is no function that stores a value under the same key, so the reading half exists without the writing half.

The contrast with the neighbouring code makes the gap plain. `storeConversationsFlow` sits directly above `collectLocationFlow` and has `updateStoreConversations`, which writes `STORE_CONVERSATIONS` through `dataStore.edit`. `COLLECT_LOCATION` has no such partner. The comment above `glint` says the switch is on until it is turned off, and the flow does default to true, but a caller that holds this repository finds no function there to turn it off.

A screen could open the store itself and write the key directly. I do not want that, because the key name and the rules about what counts as unset would then spread into view models. Callers already go through this class for similar work: `HomeViewModel` calls `setInferenceMode`, and `ModelLoader` calls `setSelectedModelId`. Writes for the remaining settings belong in the same place, next to the flows that read them back.

For the simple switches I follow the form that is already there: a suspend function that takes `enabled` and assigns it to the key inside `dataStore.edit`. The location one takes the `update` prefix, to match `updateStoreConversations` beside it, and the others take `set`, like `setInferenceMode`. I considered one generic function that accepts any key and value, but it would expose the keys to callers and lose the type of each setting.

The server URL needs more care, because `serverUrlFlow` is a `Flow<String?>` in which null means that nothing is stored. If a user empties a text field and the empty string is saved, the flow emits an empty string, and each reader has to treat that as a second kind of absence. I therefore trim the input and remove the key when nothing is left. A null argument does the same, so a caller can clear the setting explicitly.

Two values show the effect. Passing three spaces to `setServerUrl` trims to an empty string, which becomes null, so `SERVER_URL` is removed and `serverUrlFlow` gives null. Passing a real address with a trailing space stores it without the space, and the flow gives the trimmed text. I do not check that the text is a well-formed URL. What this setting may contain is not stated here, and rejecting input is better done where the user can see a message.

The thread count has the same kind of absence, since the comment above the engine flows says that `cpuThreads` is null until set. Both settings can therefore share a small private helper, `putOrRemove`, which stores a non-null value and removes the key for null. It also keeps the branch out of the `edit` lambdas. For threads I turn zero and negative numbers into null first, because no engine can run on zero threads, and a picker may well use zero to mean automatic.

The engine options differ from the other switches because they probably all feed the same engine setup. Four separate setters would work, but a screen that changes the GPU switch and the thread count would then perform two writes, and a collector could see the state between them. So I group the options in a nested data class, `EngineOptions`, and offer `updateEngineOptions`, which takes a function from the current options to the new ones.

The current options are read inside the `dataStore.edit` block, from the same preferences that are about to be changed. That matters when two callers change different options at nearly the same time. If each passed a complete `EngineOptions` that it had read earlier, the later write could silently restore an old value from the first. With a transformation, the second caller starts from what the first one stored, and `copy` changes only the fields it names.

Take a store where `USE_GPU` is true, `CPU_THREADS` is 4 and the other two engine keys are absent. Under the present lines the four flows give true, 4, false and false, and no function here changes them. With `updateEngineOptions { it.copy(cpuThreads = 0) }` the block starts from those same four values, stores true for the GPU switch, removes `CPU_THREADS` and stores false for the other two. The flows then give true, null, false and false, after a single write.

Reading all four options together needs the defaults in one place. At present each engine flow except `cpuThreads` carries its own `?: false`, and a second reader would repeat them. I move the defaults into the `EngineOptions` constructor and let `readEngineOptions` apply them, and I rebuild the four existing flows on that function. Their types and values stay the same: unset switches still read as false, and an unset thread count still reads as null.

The combined flow, `engineOptions`, gets `distinctUntilChanged`. It maps the whole preferences object, so without the operator it would emit an equal value again whenever an unrelated setting such as the glint changes. A collector that reloads a model on each emission would then do expensive work for nothing. I leave the four single flows without the operator, because their existing collectors probably cope with repeated values, and changing how often they emit is not part of this need.

For the reset I remove the four keys instead of storing the default values. Both read the same today, but stored defaults would stay frozen if a default changed later, while absent keys would follow it. The cost of `updateEngineOptions` is that it stores all three switches explicitly, even the ones that the caller did not touch. I accept that, since the user has by then chosen a set of options, and the reset undoes it.

A test should write each switch both ways and read it back through its flow, with special attention to `glint`, whose default is true, so that storing false is what proves the write works. It should check that a blank URL and a null one both clear an address stored earlier. For the engine, it should pin the unset defaults, thread counts of 0 and -1 reading back as null, two successive updates keeping each other's fields, and the reset. Finally, an unrelated write must not make `engineOptions` emit again.

@@ -1,6 +1,8 @@
 package app.chat2
 
 import android.content.Context
+import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.ixrovio.rai.data.models.ChatModel
 import com.ixrovio.rai.data.models.ClaudeAvailability
@@ -8,6 +10,7 @@
 import com.ixrovio.rai.data.models.VoiceProvider
 import flows.VoiceProviderFlow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import settings.PreferenceFlow
 import app.chat2.CommandParser as SettingsKeys
@@ -161,6 +164,10 @@
     val storeConversationsFlow: Flow<Boolean> = dataStore.data.map { it[SettingsKeys.STORE_CONVERSATIONS] as Boolean? ?: true }
     val collectLocationFlow: Flow<Boolean> = dataStore.data.map { it[SettingsKeys.COLLECT_LOCATION] as Boolean? ?: false }
 
+    suspend fun updateCollectLocation(enabled: Boolean) {
+        dataStore.edit { it[SettingsKeys.COLLECT_LOCATION] = enabled }
+    }
+
     suspend fun updateStoreConversations(enabled: Boolean) {
         dataStore.edit { it[SettingsKeys.STORE_CONVERSATIONS] = enabled }
     }
@@ -179,6 +186,10 @@
     // accent glint switch (RAI_GLINT), which is on until it is turned off.
     val accent: SettingFlow<String> get() = languageFlow
     val glint: Flow<Boolean> = dataStore.data.map { it[SettingsKeys.RAI_GLINT] as Boolean? ?: true }
+
+    suspend fun setGlint(enabled: Boolean) {
+        dataStore.edit { it[SettingsKeys.RAI_GLINT] = enabled }
+    }
 
     // The writes SettingsViewModel's setTheme and setWebSearch (the profile screen's applySettings)
     // hand on to: the picked theme (SELECTED_THEME, read back through getWhisperModelDirFlow) and
@@ -206,15 +217,88 @@
     val speechModeFlow: Flow<Boolean> = dataStore.data.map { it[SettingsKeys.SPEECH_MODE_ENABLED] as Boolean? ?: false }
     val sttModeFlow: Flow<Boolean> = dataStore.data.map { it[SettingsKeys.STT_MODE_ENABLED] as Boolean? ?: false }
 
+    suspend fun setAutoScroll(enabled: Boolean) {
+        dataStore.edit { it[SettingsKeys.AUTO_SCROLL_ENABLED] = enabled }
+    }
+
+    suspend fun setTelemetry(enabled: Boolean) {
+        dataStore.edit { it[SettingsKeys.TELEMETRY_ENABLED] = enabled }
+    }
+
+    /** Stores the trimmed address; a null or blank one is forgotten, so serverUrlFlow gives null. */
+    suspend fun setServerUrl(url: String?) {
+        val address = url?.trim()?.takeIf { it.isNotEmpty() }
+        dataStore.edit { it.putOrRemove(SettingsKeys.SERVER_URL, address) }
+    }
+
+    suspend fun setSpeechMode(enabled: Boolean) {
+        dataStore.edit { it[SettingsKeys.SPEECH_MODE_ENABLED] = enabled }
+    }
+
+    suspend fun setSttMode(enabled: Boolean) {
+        dataStore.edit { it[SettingsKeys.STT_MODE_ENABLED] = enabled }
+    }
+
+    /** For settings that read as null until set: null removes the key instead of storing a value. */
+    private fun <T> MutablePreferences.putOrRemove(key: Preferences.Key<T>, value: T?) {
+        if (value == null) remove(key) else set(key, value)
+    }
+
     suspend fun setInferenceMode(mode: String) {
         dataStore.edit { it[SettingsKeys.INFERENCE_MODE] = mode }
     }
 
     // The on-device engine options feature.usage.LlmViewModel reads; cpuThreads is null until set.
-    val useGpu: Flow<Boolean> = dataStore.data.map { it[SettingsKeys.USE_GPU] as Boolean? ?: false }
-    val cpuThreads: Flow<Int?> = dataStore.data.map { it[SettingsKeys.CPU_THREADS] as Int? }
-    val useFlashAttention: Flow<Boolean> = dataStore.data.map { it[SettingsKeys.USE_FLASH_ATTENTION] as Boolean? ?: false }
-    val useMmap: Flow<Boolean> = dataStore.data.map { it[SettingsKeys.USE_MMAP] as Boolean? ?: false }
+    val useGpu: Flow<Boolean> = dataStore.data.map { readEngineOptions(it).useGpu }
+    val cpuThreads: Flow<Int?> = dataStore.data.map { readEngineOptions(it).cpuThreads }
+    val useFlashAttention: Flow<Boolean> = dataStore.data.map { readEngineOptions(it).useFlashAttention }
+    val useMmap: Flow<Boolean> = dataStore.data.map { readEngineOptions(it).useMmap }
+
+    /** The four engine options as one value; the defaults are what a key that is not set reads as. */
+    data class EngineOptions(
+        val useGpu: Boolean = false,
+        val cpuThreads: Int? = null,
+        val useFlashAttention: Boolean = false,
+        val useMmap: Boolean = false
+    )
+
+    /**
+     * All four options from one read of the store. Unlike the single flows above, it stays silent
+     * when only other settings change.
+     */
+    val engineOptions: Flow<EngineOptions> =
+        dataStore.data.map { readEngineOptions(it) }.distinctUntilChanged()
+
+    /**
+     * Changes any of the engine options in one write, starting from the stored ones. A thread count
+     * of zero or less is treated as not set.
+     */
+    suspend fun updateEngineOptions(change: (EngineOptions) -> EngineOptions) {
+        dataStore.edit {
+            val options = change(readEngineOptions(it))
+            val threads = options.cpuThreads?.takeIf { count -> count > 0 }
+            it[SettingsKeys.USE_GPU] = options.useGpu
+            it[SettingsKeys.USE_FLASH_ATTENTION] = options.useFlashAttention
+            it[SettingsKeys.USE_MMAP] = options.useMmap
+            it.putOrRemove(SettingsKeys.CPU_THREADS, threads)
+        }
+    }
+
+    /** Removes the stored engine options, so each one reads as its default again. */
+    suspend fun resetEngineOptions() {
+        dataStore.edit { for (key in listOf(SettingsKeys.USE_GPU, SettingsKeys.CPU_THREADS, SettingsKeys.USE_FLASH_ATTENTION, SettingsKeys.USE_MMAP)) it.remove(key) }
+    }
+
+    private fun readEngineOptions(preferences: Preferences): EngineOptions {
+        val defaults = EngineOptions()
+        return EngineOptions(
+            useGpu = preferences[SettingsKeys.USE_GPU] as Boolean? ?: defaults.useGpu,
+            cpuThreads = preferences[SettingsKeys.CPU_THREADS] as Int? ?: defaults.cpuThreads,
+            useFlashAttention = preferences[SettingsKeys.USE_FLASH_ATTENTION] as Boolean? ?: defaults.useFlashAttention,
+            useMmap = preferences[SettingsKeys.USE_MMAP] as Boolean? ?: defaults.useMmap
+        )
+    }
+
     // The names settings.VoiceProviderRefresher combines, in its slot order, into the settings state
     // (SuspendTaskRunner case 0): the motion- and battery-aware switches, the theme keys and colours,
     // streaming, private memory, the six device tools, language, follow-ups, the on-device model,
